The department-scoped log (query type 2) only covers the first 500 employees of the current user's departments. Entries about anyone beyond that are silently missing in larger departments. The scope should include every employee of those departments, and smaller departments should see what they see today.

For query type 2, the code collects the current user's department ids and asks employeeManage for page 1 with 500 items per page. It then takes the user ids from that single answer. Nothing asks for page 2, so the narrowing works on a truncated list whenever the departments hold more people. The reader of the log gets no hint of this, because a missing entry looks the same as no activity.

Raising the 500 would only move the cut-off and make one query heavier. The request object already carries a page number, so I keep the page size and walk the pages, gathering user ids into one list. The size now matters both for the request and for deciding whether to go on, so it becomes a constant. A page with fewer than 500 entries is the last one. I rely on that and not on a total from the result object, since this code only uses getListObj and I would have to check what else it offers.

With 1200 employees, the present lines make one call and keep 500 user ids. The new lines make three calls returning 500, 500 and 200, and keep all 1200. With 300 employees there is still a single call and the same 300 ids in the same order. With exactly 500, a second call is needed; it should return an empty page, which ends the loop and adds nothing. Some paging layers answer a page number past the end with the last page again, so the loop also stops when a full page brings only ids already collected. That repeated page leaves duplicate ids in the list, which should be harmless in a filter.

The cost is more employee queries and a longer relation id list for large departments, which follows from covering everyone. The check for an empty user id list stays as it is. A test should mock employeeManage for 300, 500 and 1200 employees, and also for a query that keeps repeating its last full page. It should pin the page numbers requested and the ids that reach the log query. Because the same request object is reused with a changed page number, the mock has to record that number at call time.

@@ -47,6 +47,9 @@
      * a user name out of a note.
      */
     private final static String NAME_NOTE_PREFIX = "字段 姓名 由 ";
+
+    /** Number of employees read per query when the log is narrowed to departments. */
+    private final static int EMPLOYEE_PAGE_SIZE = 500;
 
     /**
      * The facade is given a supplier for an empty PageResult plus setters for its total and data,
@@ -113,13 +116,20 @@
         if (logQueryVO.getType() != null && logQueryVO.getType() == 2) {
             List<Long> departmentIds = departmentService.list(UserContainer.getUserInfo().getUserId()).stream().map(BaseVO::getId).collect(Collectors.toList());
             EmployeeRequestVo employeeRequestVo = new EmployeeRequestVo();
-            employeeRequestVo.setCurrentPage(1);
-            // Only the first 500 employees of those departments are read, so any beyond that are
-            // not part of the filter.
-            employeeRequestVo.setItemsPerPage(500);
+            employeeRequestVo.setItemsPerPage(EMPLOYEE_PAGE_SIZE);
             employeeRequestVo.setDepartmentIds(departmentIds);
-            List<EmployeeInfoDTO> employeeInfoDTOS = employeeManage.queryEmployeeByIdentityTypePage(employeeRequestVo).getListObj();
-            List<Long> userIdList = employeeInfoDTOS.stream().map(EmployeeInfoDTO::getUserId).collect(Collectors.toList());
+            // All employees of those departments are read, page by page, until a page is not full
+            // or brings no new user id (a query may repeat its last page when asked for more).
+            List<Long> userIdList = new ArrayList<>();
+            int currentPage = 1;
+            boolean hasMore;
+            do {
+                employeeRequestVo.setCurrentPage(currentPage++);
+                List<EmployeeInfoDTO> employeeInfoDTOS = employeeManage.queryEmployeeByIdentityTypePage(employeeRequestVo).getListObj();
+                List<Long> pageUserIds = employeeInfoDTOS.stream().map(EmployeeInfoDTO::getUserId).collect(Collectors.toList());
+                hasMore = pageUserIds.size() == EMPLOYEE_PAGE_SIZE && !userIdList.containsAll(pageUserIds);
+                userIdList.addAll(pageUserIds);
+            } while (hasMore);
             if (CollectionUtils.isNotEmpty(userIdList)) {
                 // Each user id yields two relation ids, one per model, e.g. users 7 and 9 give
                 // UserType:7, User:7, UserType:9, User:9.
